Hex formatting of outgoing data is slower than it needs to be. Whenever data is transmitted, the service formats up to 100 bytes of the command as hex for its log line. Today that creates several temporary strings for every byte and grows a string builder that starts at default capacity. This runs on every transmission to the device, so it adds steady garbage on a busy path for a piece of diagnostic text. The output must stay exactly the same: two upper-case hex digits and a space per byte, at most maxLength bytes, and an empty result when there is nothing to print.

Right now `bytesToHex` loops over the slice while `i` is below both `bytes.length()` and `maxLength`. For each byte it masks with 255, calls `Integer.toHexString`, and appends a `'0'` if the result has one digit. It then calls `toUpperCase()` on that string and appends it to a `StringBuilder`, followed by a separate `" "` string. The builder is created with no size hint.

So every byte costs at least one new string: one from `toHexString` and usually another from `toUpperCase`. That second copy happens whenever the value contains a letter digit. On top of that the builder grows several times, because 100 bytes need 300 characters and the default capacity is much smaller. The service calls this with a limit of 100 when it logs the data it transmits. That happens on every send, so the garbage is produced continuously while the device is connected, all for text that only goes to a log.

The output size is fully determined before the loop starts. The number of bytes to print is the smaller of the slice length and `maxLength`, and each one becomes exactly three characters. That means the result can be written into a single `char[]` of that exact size and turned into a `String` once at the end. The two digits of a byte come straight from a sixteen-entry table, indexed by the high and low nibble. No intermediate strings, no case conversion and no resizing are needed.

I considered two smaller steps. One is to keep the `StringBuilder` and just give it an initial capacity. The other is to replace `toHexString` with `Character.forDigit`. Presizing the builder removes the growth but still leaves the per-byte strings. `Character.forDigit` returns lower-case letters, so it would still need conversion to match today's upper-case output. A constant table of upper-case digits gives the exact characters directly and keeps the loop trivial, so I prefer it.

The table is a private static final `char[]` holding '0' to '9' and 'A' to 'F'. It is private, so nothing outside the class can change it. Index `b >>> 4` gives the high digit and `b & 15` gives the low digit, where `b` is the byte masked with 255 as before. Masking first matters: a negative byte would otherwise shift in sign bits and index past the table.

Here are two values. For byte 10 the current code gets "a" from `toHexString`, pads it to "0a", upper-cases it to "0A" and appends "0A ". With the table, 10 >>> 4 is 0 and 10 & 15 is 10, which gives '0', 'A' and then a space, so "0A ". For byte -1, masking gives 255. Today that becomes "ff", then "FF", then "FF ". With the table both nibbles are 15, which gives "FF ". A short slice of those two bytes with a `maxLength` of 100 therefore yields "0A FF " both before and after.

The edge cases come from the loop bounds. When `maxLength` is zero or negative, or the slice is empty, the current loop never runs and the empty builder produces an empty string. In the new code the count is the smaller of the two lengths, clamped at zero with `Math.max`. Without that clamp a negative `maxLength` would ask for an array of negative size and throw. With it, the array has length zero and the result is the empty string, as today. When `maxLength` is larger than the slice, the slice length wins, which matches the two-part loop condition.

The offset handling stays the same. The current code reads `bytes.array()[bytes.offset() + i]`. The new loop reads the same index, but it fetches the array and the offset into locals once instead of calling the accessors on every iteration. The masking comment describes the byte as possibly negative, so the local is typed `byte[]`, which is what `array()` probably returns.

With `toUpperCase` gone, the `@SuppressLint("DefaultLocale")` on the method has nothing left to suppress. That lint warning was about the locale-less case conversion. I am dropping the annotation, and with it the `android.annotation.SuppressLint` import, since this was its only use in the class. Output is also no longer affected by locale at all. The old conversion only ever touched the letters a to f, so no locale produced different text there, and the result is the same either way.

The existing comment explained the masking, the zero padding of single digits and the trailing space. Zero padding now happens naturally, because the high nibble of a small value is 0 and the table maps that to '0'. I am rewriting the comment to describe what the loop now does: two upper-case digits and a space per byte, at most `maxLength` bytes, written into one array of known size. The old wording would otherwise describe steps that no longer exist.

The signature, the name and the return value stay exactly as they are. The service's "Transmitting data: " log line keeps receiving the same string for the same command. Nothing else in the class depends on this method, and the temperature, battery, possessive-name and analytics helpers are untouched.

A unit test should pin down the exact output for a slice containing 0, 10, 127, -128 and -1, which must be "00 0A 7F 80 FF ". It should also check a non-zero offset, so that the slice's first byte, not the array's, is printed. Further cases should cover a `maxLength` smaller than the slice, which must truncate to that many triples; a `maxLength` of zero and a negative `maxLength`, which must both give an empty string without throwing; and an empty slice. Running these against the current implementation first confirms the expected strings before switching over.

@@ -6,7 +6,6 @@
  */
 package com.obnefen.nabby;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 
 import com.flurry.android.FlurryAgent;
@@ -18,20 +17,29 @@
 
 public class NabbyUtils {
 
-    @SuppressLint("DefaultLocale")
+    /** Upper-case hex digits, indexed by nibble value 0 to 15. */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     public static String bytesToHex(final ByteSlice bytes, final int maxLength) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length() && i < maxLength; i++) {
-            // Masking with 255 turns a negative byte into 0 to 255, and a single hex digit gets a
-            // leading zero, so byte 10 becomes "0A ". At most maxLength bytes are written, each
-            // followed by a space.
-            String str = Integer.toHexString(255 & bytes.array()[bytes.offset() + i]);
-            if (str.length() < 2) {
-                sb.append('0');
-            }
-            sb.append(str.toUpperCase()).append(" ");
+        // At most maxLength bytes are written; a zero or negative limit or an empty slice gives an
+        // empty string. Each byte takes exactly three characters, so the output is filled into
+        // one array of known size instead of creating strings per byte.
+        final int count = Math.max(0, Math.min(bytes.length(), maxLength));
+        final byte[] array = bytes.array();
+        final int offset = bytes.offset();
+        final char[] out = new char[count * 3];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            // Masking with 255 turns a negative byte into 0 to 255; the high and low nibbles give
+            // two upper-case digits, so byte 10 becomes "0A " and byte -1 becomes "FF ".
+            final int b = 255 & array[offset + i];
+            out[pos++] = HEX_DIGITS[b >>> 4];
+            out[pos++] = HEX_DIGITS[b & 15];
+            out[pos++] = ' ';
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
